On the dirty-car report form, the photos a driver has attached appear only as small thumbnails, and tapping one does nothing. The driver therefore cannot tell whether a picture is sharp or shows the dirt before sending the report.

Tapping a thumbnail should show that photo as large as the screen allows. Tapping the enlarged photo or pressing back should return to the form, without leaving it or asking about discarding. The enlarged photo should still be open after the device is rotated, and it should close if the photo is no longer part of the report. Removing a photo should work as it does today.

Each attached photo becomes a small view in `createThumbnail`. The image is loaded with `Size(thumbnailSize, thumbnailSize)`, and the only listener set there is the one on `removeButton`, which calls `viewModel.removeSelection(file)`. The thumbnail itself has no click listener, so a tap on the picture has no effect. The driver can add a photo or remove it, but cannot inspect it.

That matters because the photos are the evidence in this report. Blur, bad light or a wrong angle is hard to judge at thumbnail size, and the remove button is of little help if the driver cannot tell which photo deserves removal. The missing piece is purely one of display: `createThumbnail` already has the `File`, and `imageHelper` already knows how to load it into a view at a given size.

I keep the preview inside the activity instead of routing it through the view model. Opening a larger picture changes nothing in the report, and the view model would need a new event and a new piece of state just to hand back a file that the activity already holds. The header comment describes user input as going to the view model, so I add a sentence there saying that the activity opens and closes the preview by itself.

For the container I use a plain `Dialog` with a full-screen black platform theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, and another child in the flipper would disturb the indices that are saved and restored. `BottomSheetDialog` takes title, message and button texts through `BottomSheetData`, so it is a poor fit for a picture. A `Dialog` also consumes the back key itself, which means back closes the preview and the exit flow of the form never starts.

Loading goes through the same `loadImageFromFile` call with the same placeholder, but with the display's width and height instead of the thumbnail size. On a 1080 by 2340 display the requested size is 1080 by 2340. `FIT_CENTER` on the `ImageView` then keeps the proportions of whatever bitmap arrives. What I still have to check is whether the helper treats `Size` as a bound or crops to it. If it crops, the preview probably loses the edges of a landscape photo, and the size passed here would have to change.

Two fields carry the state, and they are deliberately separate. `previewedPhoto` is the file the driver wants to see, and `photoPreviewDialog` is the window that currently shows it. After a recreation the first can be set while the second is still null, and that combination is exactly the signal that the preview has to be reopened. A single dialog field could not express it.

`onSaveInstanceState` writes only the flipper index today, and `restoreState` reads only that. I add the path of `previewedPhoto`, which is null when nothing is open. A string is enough, because `File` equality rests on the path, so a `File` rebuilt from the saved path equals the one in the view state. The comment that says only the child index is saved becomes false, so I reword it.

I do not open the dialog in `restoreState` itself. At that point the activity does not yet know whether the photo is still attached, and after process death the view model probably starts without it. So `restoreState` only remembers the file, and the decision waits until `updateThumbnails` receives an images state. There `updatePhotoPreview` compares the remembered file with the current list: it closes the preview if the file is absent, opens it if the file is present and no dialog exists, and otherwise leaves things alone. Later view states therefore do not rebuild a preview that is already on screen.

Take a form with `front.jpg` and `rear.jpg`. Under the present code, tapping `front.jpg` does nothing, and a rotation saves just the child index, for example 0. With the change, the tap sets `previewedPhoto` to `front.jpg` and shows the dialog. A rotation saves 0 together with the path of `front.jpg`. The new activity instance restores both, and the first images state that lists `front.jpg` reopens the preview at the new display size.

Now take the same saved path with an images state that lists only `rear.jpg`. `updatePhotoPreview` finds that `front.jpg` is missing, so `closePhotoPreview` clears `previewedPhoto` and no dialog appears. The same branch covers a photo that drops out of the state while its preview is open: the dialog is dismissed, and the driver is back on the form instead of looking at a picture that is not part of the report.

Closing has two routes that must end in the same state. A tap on the image calls `closePhotoPreview` directly, while the back key cancels the dialog and reaches the same function through the cancel listener. In the second case `dismiss` is called on a dialog that is already going away, which is harmless. Both routes set `previewedPhoto` to null, so a closed preview does not come back on the next view state or after a rotation.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. I call `dismiss` there instead of `closePhotoPreview`, since the teardown is not the driver closing the photo, and the path has already been saved when a rotation is the cause. `dismiss` does not invoke the cancel listener, so this route leaves `previewedPhoto` untouched. I do not put it in `onPause` next to the discard sheet, because a short interruption should not close a photo the driver is looking at.

The remove button keeps its own listener and still only calls `removeSelection`. The new listener sits on `binding.thumbnail`, not on the root, so it concerns only the picture. If the button overlaps the picture in the layout, it has to lie above it to receive its own taps. That is probably so, since it works as a button today, but it is worth a look on a device.

A test should pin down that a tap on a thumbnail opens a preview for that file, and that both a tap on the image and the back key close it without finishing the activity. It should recreate the activity with a preview open and expect it again when the file is still listed, then repeat that with the file gone and expect none. One more case should emit a second view state with the same photos and check that the open dialog is the same instance as before.

@@ -5,15 +5,19 @@
  * model's LiveData: a full view state in updateView plus one-off events such as saved, show
  * keyboard, scroll to top, show rating sheet and take photos. Exiting ends with RESULT_OK after a
  * save, or RESULT_CANCELED after a discard. The discard can first need confirmation in a bottom
- * sheet, depending on the latest view state.
+ * sheet, depending on the latest view state. The enlarged photo preview is opened and closed by the
+ * activity itself, without the view model.
  */
 package com.dranoza.dranoza.ui.drive.report.dirtycar
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
 import kotlin.LazyThreadSafetyMode
 
 private const val DEFAULT_THUMBNAIL_SIZE = 96
+private const val PREVIEWED_PHOTO_STATE_KEY = "PREVIEWED_PHOTO_STATE_KEY"
 private const val VIEW_FLIPPER_STATE_KEY = "VIEW_FLIPPER_STATE_KEY"
 
 private val CHECK_IN_VIEW_ORDINAL = 0
@@ -90,6 +95,19 @@
      * The sheet is kept so that onPause can dismiss it.
      */
     private var confirmDiscardDialog: BottomSheetDialog? = null
+
+    /**
+     * This is the photo the user has enlarged, or null when no preview is wanted. After a
+     * recreation it is set before photoPreviewDialog exists, and updatePhotoPreview then reopens
+     * the preview.
+     */
+    private var previewedPhoto: File? = null
+
+    /**
+     * The dialog that currently shows previewedPhoto. It is kept so that it can be closed from
+     * code and dismissed in onDestroy.
+     */
+    private var photoPreviewDialog: Dialog? = null
 
     val viewBinding: ActivityReportDirtyCarBinding
         get() = binding
@@ -127,9 +145,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the flipper's current child index is saved. restoreState reapplies it together with
-        // the matching toolbar title.
+        // The flipper's current child index is saved. restoreState reapplies it together with the
+        // matching toolbar title.
         outState.putInt(VIEW_FLIPPER_STATE_KEY, viewBinding.dirtyCarFlipperView.displayedChild)
+        // The path is null when no photo is enlarged.
+        outState.putString(PREVIEWED_PHOTO_STATE_KEY, previewedPhoto?.path)
     }
 
     /**
@@ -179,6 +199,17 @@
     override fun onPause() {
         confirmDiscardDialog?.dismiss()
         super.onPause()
+    }
+
+    /**
+     * An open preview would leak its window if it outlived the activity. Only the dialog is
+     * dismissed here. The path of the photo has already been saved if the activity is being
+     * recreated.
+     */
+    override fun onDestroy() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -226,11 +257,14 @@
     }
 
     /**
-     * On a fresh launch the bundle is null and the flipper keeps its default child.
+     * On a fresh launch the bundle is null and the flipper keeps its default child. An enlarged
+     * photo is only remembered here. The preview opens once a view state confirms that the photo
+     * is still part of the report.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             switchScreen(it.getInt(VIEW_FLIPPER_STATE_KEY))
+            previewedPhoto = it.getString(PREVIEWED_PHOTO_STATE_KEY)?.let { path -> File(path) }
         }
     }
 
@@ -396,6 +430,7 @@
                 binding.reportDirtyCarSelectionBox.addView(newImage)
             }
             viewBinding.addPhotosButton.isEnabled = imagesViewState.addPhotosEnabled
+            updatePhotoPreview(newThumbnails)
         }
     }
 
@@ -416,6 +451,11 @@
             R.drawable.image_placeholder_gray
         )
 
+        // A tap on the picture itself enlarges it. The remove button keeps its own listener.
+        binding.thumbnail.setOnClickListener {
+            showPhotoPreview(file)
+        }
+
         binding.removeButton.setOnClickListener {
             viewModel.removeSelection(file)
         }
@@ -425,6 +465,65 @@
         root.tag = file
 
         return root
+    }
+
+    /**
+     * This brings the preview in line with the photos of the latest view state. The preview closes
+     * when its photo is no longer listed, and it reopens when the photo was restored after a
+     * recreation. A preview that is already showing a listed photo is left alone.
+     */
+    private fun updatePhotoPreview(images: List<File>) {
+        val photo = previewedPhoto ?: return
+        if (!images.contains(photo)) {
+            closePhotoPreview()
+        } else if (photoPreviewDialog == null) {
+            showPhotoPreview(photo)
+        }
+    }
+
+    /**
+     * The photo is loaded at the size of the display and shown in a full-screen dialog. Tapping
+     * the photo or pressing back closes the dialog and returns to the form. The dialog handles the
+     * back button itself, so onBackPressed is not called while it is open.
+     */
+    private fun showPhotoPreview(file: File) {
+        closePhotoPreview()
+
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closePhotoPreview() }
+        }
+        val displayMetrics = resources.displayMetrics
+        imageHelper.loadImageFromFile(
+            previewImage,
+            file,
+            Size(displayMetrics.widthPixels, displayMetrics.heightPixels),
+            R.drawable.image_placeholder_gray
+        )
+
+        previewedPhoto = file
+        photoPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The back button cancels the dialog, so previewedPhoto has to be cleared here too.
+            setOnCancelListener { closePhotoPreview() }
+            show()
+        }
+    }
+
+    /**
+     * Clearing previewedPhoto keeps the preview from reopening on the next view state or after a
+     * recreation. Calling this without an open preview does nothing.
+     */
+    private fun closePhotoPreview() {
+        previewedPhoto = null
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
     }
 
     /**
